Simplify how the notification speech manager decides things. Reading or saving the app list looks up the active device address several times within one call, so a device switch midway can check one address and use another, or make a save crash. The speech rate levels are also spelled out in two nearly identical branches, which makes the scales hard to compare and easy to break. Each call should settle on one address and stick to it, and each rate scale should be readable at a glance. Stored rates, fallbacks, log messages and existing callers must otherwise stay as they are.

The common thread in these functions is that they ask for the same thing more than once, or write the same shape twice, where a single answer would do. The clearest case is the list lookup. It calls getAddress() for a null check, calls it again for isNullOrEmpty(), and calls it a third time for the argument to getNotificationAppList. The comment above it even admits that the active device can change between the checks and the lookup, so the weakness is known and documented rather than removed.

save has the same habit with a sharper consequence. It calls getAddress() for the null test, again for the isEmpty() test, and a third time with !! for the write. Neither test protects the value that is finally used, because that value comes from a fresh call. If the active device goes away after the second call, the !! throws; if another device becomes active, the list lands under an address that was never checked.

A concrete run shows it. Suppose the address is "A" for the first two calls in save and null for the third. Under the present lines both tests pass and the assertion throws a NullPointerException. With a single read the value is "A" throughout, so the list is stored under "A". If the third call gave "B" instead, today the list goes to "B"; afterwards it goes to "A", the address that was current when the save began.

So I want each of the two functions to read the address into a local value and work only with that. In save, isNullOrEmpty() on the local covers both tests, and the compiler then knows the value is not null, which makes the !! unnecessary. A null package list is still handed to the preference as it is, since that is what the comment promises and nothing here calls for a different meaning.

The lookup needs slightly more care, because its two empty cases are not identical today. A null address returns an empty list without a word, whereas an address that is an empty string logs "address is null" first and then returns an empty list. Folding both into one isNullOrEmpty() test would either add a log line to the null case or drop it from the other. I keep them apart with an early return for null, followed by the logged branch for the empty string. The message is oddly worded for that case, but changing texts is not the aim here.

I considered one shared helper that returns a usable address or null for both functions. It would save a line or two, but it would have to swallow the distinction between null and empty, and that distinction decides whether the log line appears. Two local reads are short enough that the helper does not earn its place. Locking is not warranted either: the point is that one call is consistent with itself, not that the active device holds still.

The speech rate is the other large piece of repetition. The current code has two when blocks, one for each result of d.c(), each mapping 0 to 4 to a rate and each carrying its own else of 1.0f. The only real information is ten numbers and one fallback, yet it takes a couple of dozen lines to say so, and the two scales cannot be compared without jumping between branches.

Since the levels are consecutive from zero, the level is simply a position, and an array per scale says that directly. One holds 0.1f, 0.5f, 1.0f, 3.0f and 5.0f for when d.c() is true; the other holds 0.5f, 0.75f, 1.0f, 1.5f and 2.0f for when it is not. The fallback becomes one named value instead of two literals that happen to agree. I prefer primitive float arrays to maps, because the keys would only restate the positions.

Looking up with getOrElse keeps the tolerant behaviour for odd input. Level 3 gives 3.0f or 1.5f in the present branches, and index 3 of the two arrays gives the same pair. Level 7 reaches the else today and yields 1.0f; it lies past the last index, so getOrElse yields 1.0f as well. Level -1 is below the first index and also ends at 1.0f, so a negative level does not turn into an index exception. The log call and the assignment to NOTIFICATION_TTS_SPEED still receive a Float named speed.

Two smaller checks follow the same pattern. The permission check calls getApplication() once to fetch the enabled listener packages and again for the package name; a single local inside the runCatching block serves both. Keeping it inside matters, because a failure to obtain the application is turned into a logged false today and should go on being so. The service check resolves the name of NotifyService inside the lambda for each service it compares. Taking the name once up front, and using a safe call compared with true, leaves a null service list answering false, just as the explicit null test does.

The function signatures have to stay put. The settings view model calls setSpeedRate, save and the list lookup, and the notification rule helper depends on isAppSelected, which probably goes through that same lookup for every incoming notification. None of them needs to change. The one difference a caller could notice is in the narrow window of a device switch during a call, where the result now belongs to a single address and the save no longer fails on a missing one.

The comments need attention along with the code. The one saying that getAddress() is queried again for each check becomes false and should describe the single read, including that only the empty address is logged. The one on save gains a sentence saying that the checked address is the one written to. The speed comment keeps its worked example, which remains correct, and explains that the level is a position in a table.

For tests, the most useful thing to pin down is the rate mapping: all five levels under both results of d.c(), plus -1 and 5 as the nearest values outside the range, each giving 1.0f. For the address, a test would have getAddress() answer differently on successive calls and assert that the list is read or written under the first answer. Null and empty addresses should both give an empty list on reading and leave the preference untouched on saving. How easily the device manager can be replaced in a test still has to be checked.

@@ -21,21 +21,27 @@
 object NotificationTTSManager {
 
     private const val TAG = "NotificationTTSManager"
+
+    // Stored for any speedType that has no entry in the tables below
+    private const val DEFAULT_SPEED_RATE = 1.0f
+
+    // TTS rates indexed by speedType, used when d.c() is true
+    private val WIDE_SPEED_RATES = floatArrayOf(0.1f, 0.5f, 1.0f, 3.0f, 5.0f)
+
+    // TTS rates indexed by speedType, used when d.c() is false
+    private val NARROW_SPEED_RATES = floatArrayOf(0.5f, 0.75f, 1.0f, 1.5f, 2.0f)
+
     /**
-     * getAddress() is queried again for each check, so the active device can change between the
-     * checks and the lookup; both null and empty addresses give an empty list.
+     * The address is read once, so the checks and the lookup always concern the same device; both
+     * null and empty addresses give an empty list, and only the empty one is logged.
      */
     fun getNotifyPackageNameList(): List<String> {
-        return if (getAddress() == null) {
-            emptyList()
-        } else {
-            if (getAddress().isNullOrEmpty()) {
-                Logger.i(TAG, "address is null")
-                emptyList()
-            } else {
-                NotificationTTSPreference.getNotificationAppList(getAddress())
-            }
+        val address = getAddress() ?: return emptyList()
+        if (address.isEmpty()) {
+            Logger.i(TAG, "address is null")
+            return emptyList()
         }
+        return NotificationTTSPreference.getNotificationAppList(address)
     }
 
     fun isAppSelected(packageName: String): Boolean {
@@ -44,13 +50,14 @@
 
     /**
      * When there is no active address the save is silently dropped; a null list is passed to the
-     * preference unchanged.
+     * preference unchanged. The address that is checked is also the one written to.
      */
     fun save(packageNameList: List<String>?) {
-        if (getAddress() == null || getAddress()?.isEmpty() == true) {
+        val address = getAddress()
+        if (address.isNullOrEmpty()) {
             return
         }
-        NotificationTTSPreference.setNotificationAppList(getAddress()!!, packageNameList)
+        NotificationTTSPreference.setNotificationAppList(address, packageNameList)
     }
 
     fun getAddress(): String? {
@@ -74,8 +81,9 @@
      */
     fun isNotificationPermissionGranted(): Boolean {
         return runCatching {
-            val pkgNames = NotificationManagerCompat.getEnabledListenerPackages(getApplication())
-            pkgNames.contains(getApplication().packageName)
+            val application = getApplication()
+            NotificationManagerCompat.getEnabledListenerPackages(application)
+                .contains(application.packageName)
         }.getOrElse {
             Logger.e("NotifyUtils", "isNotificationPermissionGranted$it")
             false
@@ -87,38 +95,18 @@
      */
     fun isServiceRunning(context: Context): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val services = manager.getRunningServices(Int.MAX_VALUE)
-        return services != null && services.any {
-            it.service.className == NotifyService::class.java.name
-        }
+        val serviceName = NotifyService::class.java.name
+        return manager.getRunningServices(Int.MAX_VALUE)
+            ?.any { it.service.className == serviceName } == true
     }
 
     /**
-     * For example, speedType 3 stores 3.0f when d.c() is true and 1.5f otherwise; any value
-     * outside 0 to 4 stores 1.0f.
+     * speedType is a position in the rate table chosen by d.c(). For example, speedType 3 stores
+     * 3.0f when d.c() is true and 1.5f otherwise; any value outside 0 to 4 stores 1.0f.
      */
     fun setSpeedRate(speedType: Int) {
-        // Maps the speed level to a TTS rate; the scale depends on d.c()
-        val speed =
-            if (d.c()) {
-                when (speedType) {
-                    0 -> {0.1f}
-                    1 -> {0.5f}
-                    2 -> {1.0f}
-                    3 -> {3.0f}
-                    4 -> {5.0f}
-                    else -> { 1.0f}
-                }
-            } else {
-                when (speedType) {
-                    0 -> {0.5f}
-                    1 -> {0.75f}
-                    2 -> {1.0f}
-                    3 -> {1.5f}
-                    4 -> {2.0f}
-                    else -> { 1.0f}
-                }
-            }
+        val speedRates = if (d.c()) WIDE_SPEED_RATES else NARROW_SPEED_RATES
+        val speed = speedRates.getOrElse(speedType) { DEFAULT_SPEED_RATE }
         Logger.i(TAG, "缓存语速设置：$speed")
         HexaSpeechPreference.NOTIFICATION_TTS_SPEED = speed
     }
